The footprint data has no way to say how many goods it holds in total. A caller has to walk every date group and null-check each goods list. This matters when showing a count or deciding whether anything is left to display. A null-safe total per group and across the whole page is wanted.

The data object holds a hasmore flag and a list of date groups, and each group pairs a date with a goods list. The comment on the group class already warns that a group can carry a date with a null goods list, and the data object's list itself starts null. Counting goods therefore means a nested loop with two null checks. Every screen that needs the number writes that loop again. The activities that merge pages into one list of groups probably do something close to this, and a forgotten check there would throw.

I want two small counting methods. The group gets a count of its own goods, where a null goods list gives zero. The data object gets a sum over its groups, where a null list or a null group entry adds nothing. The data object reuses the group method, so the null rule for goods lists lives in one place.

I name both methods goodsCount rather than getGoodsCount. The beans are parsed with a JSON library that works from getters and setters. A get prefix would probably make a serializer report a goodsCount property the server never sent. I want no new property to show up in parsing or in any round trip. No field, setter or existing getter changes, so every current caller compiles and behaves as before.

Some examples. A page whose list holds two groups, one with three goods and one with goods_list never set, gives 3 from the data object. The first group gives 3 and the second gives 0. Today the same answer needs a hand-written loop, and skipping the null check on the second group throws a NullPointerException. A data object whose list was never set gives 0 instead of failing. A test should pin down these cases: null list, null group entry, null goods list, empty goods list, and a sum over several non-empty groups.

@@ -57,6 +57,23 @@
             this.list = list;
         }
 
+        /**
+         * Total goods across all date groups. A null list, a null group or a group whose goods
+         * list is null counts as zero.
+         */
+        public int goodsCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.goodsCount();
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             /**
@@ -82,6 +99,13 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * Number of goods in this group; a null goods list counts as zero.
+             */
+            public int goodsCount() {
+                return goods_list == null ? 0 : goods_list.size();
+            }
+
             public static class DateBean {
 
                 /**
